Answering in the field colour exercise works only with the mouse. Each task is one of two choices, white or black, and a learner goes through many of them in a row. Having to move the pointer to one of two buttons every time is slow and tiring, and it gets in the way of looking at the board. The exercise should also accept the keyboard. The top-row digit 1, numpad 1 or the left arrow should answer white. The 2 keys or the right arrow should answer black. A key answer must behave exactly like clicking the matching button.

The constructor builds two answer buttons in a loop over a local array `answers`. The labels come from the `title` array, white first and then black. Both buttons share one `AnswerListener`. That listener reads the clicked button's text and maps an exact match with `Locale.CompareScoreLesson.WHITE` to "W" and anything else to "B". It passes the answer to the lesson, and once the lesson reports `STATE_FINISH` it shows the result dialog and starts the one-shot timer for the next task. Nothing else in the window reacts to input apart from the skip and finish buttons. So there is no way to answer without clicking.

The answer decision is made entirely from the button's text. The simplest way to give the keyboard exactly the same behaviour is to have a key press click the matching button. Then the shared listener runs with that button as the event source. The "W"/"B" mapping, the state check, the result dialog and the shared timer all stay as they are, because none of that code changes. A second path that called `lesson.setAnswer` directly would copy the dialog and timer logic and could drift from it. Calling `doClick()` on the button avoids that, and it also gives the learner a short visual press as feedback. `ImageButton` already takes action listeners, text position and font like a Swing button, so it is probably an `AbstractButton` subclass and has `doClick()`.

To click the buttons from a key handler, the window needs them after the constructor finishes, so the local array becomes a private field. The loop body already refers to `answers[i]`. Turning the declaration into an assignment to the field is enough, and the comment above it stays true.

For the bindings I use the panel's input and action maps with `JComponent.WHEN_IN_FOCUSED_WINDOW`. The window has no obvious focus owner. The board, the buttons and the empty side panels could all hold focus at different moments, so a binding that needs focus on a particular component would fail most of the time. A `KeyListener` has the same focus problem. The panel itself appears to be a Swing container, since it takes a layout and a border and has components added to it. Its `getInputMap(int)` and `getActionMap()` are therefore available without new dependencies. When a modal dialog such as the result or finish dialog is on top, key events go to that dialog's window rather than this one. So the bindings do not fire behind a dialog.

The keys are held in a constant table indexed like the buttons: row 0 for white and row 1 for black. That way the pairing between keys and buttons follows the same order as `title`. White gets `VK_1`, `VK_NUMPAD1` and `VK_LEFT`. Black gets `VK_2`, `VK_NUMPAD2` and `VK_RIGHT`. I avoid letter keys such as W and B on purpose. The labels are localised, and a letter that matches the English words would mean nothing in other languages. Digits and arrows match the on-screen order, left to right, in any locale. Keystrokes are registered with no modifiers, so Ctrl+1 and similar combinations stay free.

A small inner action class holds its button and calls `doClick()` only if the button is enabled. Today the buttons are never disabled. Still, the check keeps a keyboard answer from getting around a disabled button later, and it costs nothing. Each button gets its own action name, "answer0" and "answer1", so the three keys of one row share one action entry.

Two examples. Before the change, pressing "1" while a task is shown does nothing at all. The lesson gets no answer and the exercise waits for a mouse click. After the change, pressing "1" runs `doClick()` on `answers[0]`. Its text is `Locale.CompareScoreLesson.WHITE`, so `compareTo` returns 0 and the lesson receives "W". Pressing the right arrow clicks `answers[1]`, whose text is the black label, so the comparison is non-zero and the lesson receives "B". In both cases the result dialog and the timer follow exactly as after a mouse click.

There is one edge case to point out. During the pause before the next task, the buttons are still clickable with the mouse, and the listener's behaviour in that state is whatever the lesson does with a repeated `setAnswer`. A key press during the pause goes through the same listener, so it behaves exactly like a second mouse click. I keep it that way on purpose, because changing the pause behaviour is a separate question from adding keys. `restart()` and the finish dialog's restart path need no change. The bindings are installed once in the constructor and point at buttons that live as long as the window.

Callers build the window only through the public constructor with a `FieldColorLesson`, and that signature and its effects stay the same. The new imports are `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, all from the standard library.

A test should check that firing the bound action for "1" on a constructed window gives the lesson the answer "W", and that the right arrow gives "B". The easiest way is to look up the input map with `WHEN_IN_FOCUSED_WINDOW` and call the mapped action from the action map. The test should also check that the bindings use modifier-free keystrokes, and that each of the three keys in a row resolves to the same action as its neighbours.

@@ -23,9 +23,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -45,10 +51,18 @@
 
     private static final Border BORDER = new EmptyBorder(0, 2, 10, 2); // отступы для основной панели
 
+    /**
+     * Keys that answer a task, in the same order as the answer buttons: white, then black.
+     */
+    private static final int[][] ANSWER_KEYS = {
+            {KeyEvent.VK_1, KeyEvent.VK_NUMPAD1, KeyEvent.VK_LEFT},
+            {KeyEvent.VK_2, KeyEvent.VK_NUMPAD2, KeyEvent.VK_RIGHT}};
+
     // дочерние компоненты
     private QuestionFieldPanel board; // шахматная доска для отображения позиции
     private FieldColorLesson lesson; // само занятие
     private TaskPanel results; // результаты занятия
+    private ImageButton[] answers; // кнопки с ответами
 
     // конструктор
     public FieldColorWindow(FieldColorLesson lesson) {
@@ -81,7 +95,7 @@
         pAnswers.setBackground(R.TRANSPARENT);
         add(pAnswers, BorderLayout.SOUTH);
         // Two answers in title order: white, then black.
-        ImageButton[] answers = new ImageButton[2];
+        answers = new ImageButton[2];
 
         // One listener is shared by both buttons, so they use the same one-shot timer.
         AnswerListener listener = new AnswerListener();
@@ -108,6 +122,9 @@
             pAnswers.add(answers[i]);
         }
 
+        // горячие клавиши для ответов
+        bindAnswerKeys();
+
         // кнопки управления
         JPanel pRight = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 2));
         // Replaces the FlowLayout passed above, so the control buttons are stacked vertically.
@@ -162,6 +179,23 @@
         Window.getInstance().setTitle(title);
     }
 
+    /**
+     * Binds ANSWER_KEYS to the answer buttons. A key press clicks the matching button, so the
+     * answer goes through the same listener as a mouse click.
+     */
+    private void bindAnswerKeys() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getActionMap();
+
+        for(int i = 0; i < answers.length; i++) {
+            String name = "answer" + i;
+            for(int key : ANSWER_KEYS[i]) {
+                inputMap.put(KeyStroke.getKeyStroke(key, 0), name);
+            }
+            actionMap.put(name, new AnswerKeyAction(answers[i]));
+        }
+    }
+
     // действие на нажатие ответа
     private class AnswerListener implements ActionListener {
 
@@ -251,6 +285,24 @@
         }
     }
 
+    // действие на нажатие клавиши ответа
+    private class AnswerKeyAction extends AbstractAction {
+
+        private final ImageButton button; // кнопка, которую нажимает клавиша
+
+        private AnswerKeyAction(ImageButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // нажимаем кнопку так же, как мышью
+            if(button.isEnabled()) {
+                button.doClick();
+            }
+        }
+    }
+
     // диалог завершения занятия
     private class ThisFinishDialog extends FinishDialog {
 
